The signature editor can only have one nested setting changed at a time, and only canDoAction, required, max length and remote validation have their own method. For anything else a caller must replace the whole options, validations or localizations value, which silently drops what was already set unless the caller fetches it and falls back to an empty one by hand. Let callers change any number of settings inside these three values in one step, from the current or an empty value, with the rest kept and the source editor untouched. Existing methods must keep their results.

The editor is an immutable description whose options, validations and localizations are values with settings of their own. What interests me is how a caller reaches inside those three. At the moment there are two ways: a dedicated method that changes exactly one inner setting, or the Lombok with method for the whole field, which swaps the complete value.

The dedicated methods all repeat one recipe. withCanDoAction takes getOptions, falls back to SignatureValueEditorOptions::getEmptyOptions, changes one thing and hands the result to withOptions. withRequired, both withMaxLength overloads and withRemoteValidation do the same with getValidations and TextValueEditorValidations::getEmptyValidations. The recipe is right, but it is written out five times and is not available to anyone who needs a setting outside that short list.

The trap is in the second way. Suppose an editor already has required set to true and a caller wants a limit of 50 through the general route. Passing getEmptyValidations().withMaxlengthProvider(StaticProvider.of(50)) to withValidations compiles and looks reasonable, yet the new validations start from the empty ones, so the earlier required setting is gone. To avoid that, the caller has to know the recipe and copy it, including the fallback for an editor with no validations yet.

What I want is the recipe itself as an operation: the editor supplies the current nested value or an empty one, the caller says what should differ, and the editor stores the outcome. For options and validations a UnaryOperator expresses this exactly, because both are changed through with methods that return a new object. With modifyValidations the example above becomes a function that calls withMaxlengthProvider on whatever it receives; it receives validations with required set to true, so the result carries both true and the provider of 50.

The same call handles several settings together. Today withRequired(true).withMaxLength(50) from an empty editor goes through an intermediate editor that has only the required flag. One modifyValidations call whose function chains withRequired(true) and withMaxlengthProvider(StaticProvider.of(50)) ends with the same settings and stores the validations once. The saving is small; the gain is that related settings can be stated together, and that any setting the validations class offers is reachable without a new method here each time.

One alternative is to keep adding single-setting shortcuts. That makes this class trail behind the options and validations classes for ever, and each shortcut would be another copy of the fallback. Another is a mutable builder for the whole editor, but this type is already built by chaining from getEmptyEditor, and a second construction style beside it would be more to learn for the same result. Functions over the nested values fit the chaining that exists.

I do consider overloading withOptions and withValidations to take a function, since the names would read well. The class relies on Lombok's @With, though, and Lombok skips generating a with method when the class already declares one of that name, probably depending on version and parameter count. A hand-written overload could therefore make the plain withOptions(SignatureValueEditorOptions) vanish, and the shortcuts themselves depend on it. Distinct names beginning with modify avoid the question altogether.

Localizations need a slightly different shape. They are a plain Map<String, Text>, and addLocalization puts in one entry per call. Nothing beside it takes several entries or removes one, so a caller falls back on replacing the map. A map is naturally changed by calling put and remove on it, so I use a Consumer here instead of asking for a returned map. With entries a and b present, a change that removes a and puts c should leave b and c.

Because that function mutates what it is given, it must never see the map held by the editor. modifyLocalizations therefore fills a fresh LinkedHashMap from the current entries, if there are any, runs the change on the copy and stores the copy through withLocalizations. The source editor still has a and b afterwards, and the iteration order of the surviving entries is kept. Starting from an empty map also covers the unset case without a separate branch. I leave addLocalization on its own helper, since its behaviour is not in question.

Once the two functions over options and validations exist, the five shortcuts should be expressed with them. If they kept their own fallback there would be two statements of the same rule, free to drift apart. Each becomes a call that names only the setting it touches, and the fallback lives in one place per nested value. Their signatures stay, so SignatureValueEditorResolver, which begins its own chain at getEmptyEditor, keeps compiling and gets the same values from them.

Null handling needs care in the move. withCanDoAction keeps its @NonNull parameter, so a null is still refused before anything else happens. withRemoteValidation(null) throws NullPointerException today when toValueEditorAsyncValidation is called on it; inside the lambda the same dereference happens during the same call, because the function is applied immediately and not stored. So the comment above it remains true. The new methods mark their function parameter @NonNull, as withCanDoAction does, since a missing function has no sensible meaning.

Two smaller outcomes deserve a sentence in the documentation. A function that returns null for options or validations leaves that field unset, which follows from the getters wrapping the field with Optional.ofNullable, and it is a reasonable way to clear it. A change that does nothing on an unset value stores the empty value, so the getter then returns a present Optional. withRequired and its neighbours already turn an unset value into a present one, so this is consistent, though a caller might not expect it from a function that changes nothing.

The comment at the top of the file also has to follow. It describes the four kinds of shortcut as each creating the empty options or validations for themselves, which stops being accurate once they delegate. I describe the modify methods there as the general mechanism and the with methods as shortcuts on top. The imports grow by LinkedHashMap, Consumer and UnaryOperator, all from the standard library, so nothing new is asked of the build.

A test should pin the preservation first: set required to true, change the max length through modifyValidations, and check that both hold and that the first editor has no trace of the limit. A second should compare the one-step form with withRequired(true).withMaxLength(50), reading 50 from the provider rather than comparing provider objects, because I still have to check whether StaticProvider defines equality. For localizations I would assert b and c on the result and a and b on the source, and then the unset case with one entry put into it. Finally, withRemoteValidation(null) should still throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of a signature field editor, built with Lombok @Value and @With so every
- * change returns a new instance. The with methods for canDoAction, required, max length and remote
- * validation each lazily create empty options or validations and then modify one setting, leaving
- * the rest intact. They can be chained from getEmptyEditor in any order.
+ * change returns a new instance. Options, validations and localizations are nested values with
+ * settings of their own. The modify methods hand the current nested value, or an empty one when
+ * none is set yet, to the caller's function and store the outcome, so several settings can change
+ * in one step while the rest stay intact. The with methods for canDoAction, required, max length
+ * and remote validation are shortcuts built on them, each changing a single setting. All of them
+ * can be chained from getEmptyEditor in any order.
  */
 package cz.sollania.portaro.form.editor2.signature;
 
@@ -17,8 +20,11 @@
 import cz.sollania.portaro.form.editor2.text.TextValueEditorValidations;
 import cz.sollania.portaro.form.validation.RemoteValidation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -96,20 +102,50 @@
     TextValueEditorValidations validations;
 
     /**
+     * Derives an editor whose options are the outcome of the given change. The change receives the
+     * options set so far, or empty options when there are none, so it only has to name the
+     * settings that should differ. For example,
+     * {@code modifyOptions(options -> options.withCanDoAction(true))} keeps every other option.
+     * A change that returns null leaves the new editor without options.
+     */
+    public SignatureValueEditor modifyOptions(@NonNull UnaryOperator<SignatureValueEditorOptions> change)
+    {
+        SignatureValueEditorOptions currentOptions = getOptions()
+            .orElseGet(SignatureValueEditorOptions::getEmptyOptions);
+
+        return withOptions(change.apply(currentOptions));
+    }
+
+    /**
+     * Derives an editor whose validations are the outcome of the given change. The change receives
+     * the validations set so far, or empty validations when there are none. Several settings can
+     * be changed together, for example
+     * {@code modifyValidations(validations -> validations.withRequired(true).withMaxlengthProvider(provider))}.
+     * A change that returns null leaves the new editor without validations.
+     */
+    public SignatureValueEditor modifyValidations(@NonNull UnaryOperator<TextValueEditorValidations> change)
+    {
+        TextValueEditorValidations currentValidations = getValidations()
+            .orElseGet(TextValueEditorValidations::getEmptyValidations);
+
+        return withValidations(change.apply(currentValidations));
+    }
+
+    /**
      * Null is rejected by Lombok's check. Other option values already set are kept, and only
      * canDoAction is replaced.
      */
     public SignatureValueEditor withCanDoAction(@NonNull Boolean canDoAction)
     {
-        return withOptions(getOptions()
-            .orElseGet(SignatureValueEditorOptions::getEmptyOptions)
-            .withCanDoAction(canDoAction)
-        );
-    }
-
+        return modifyOptions(options -> options.withCanDoAction(canDoAction));
+    }
+
+    /**
+     * Only the required flag is replaced. Other validations already set are kept.
+     */
     public SignatureValueEditor withRequired(boolean required)
     {
-        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withRequired(required));
+        return modifyValidations(validations -> validations.withRequired(required));
     }
 
     /**
@@ -119,8 +155,7 @@
      */
     public SignatureValueEditor withMaxLength(int maxLength)
     {
-        return withValidations(getValidations()
-            .orElseGet(TextValueEditorValidations::getEmptyValidations)
+        return modifyValidations(validations -> validations
             .withMaxlengthProvider(StaticProvider.of(maxLength))
         );
     }
@@ -131,8 +166,7 @@
      */
     public SignatureValueEditor withMaxLength(Provider<Integer> maxLengthProvider)
     {
-        return withValidations(getValidations()
-            .orElseGet(TextValueEditorValidations::getEmptyValidations)
+        return modifyValidations(validations -> validations
             .withMaxlengthProvider(maxLengthProvider)
         );
     }
@@ -141,7 +175,9 @@
     {
         // The remote validation is converted into an async validation and stored in the
         // validations. A null argument throws NullPointerException when it is dereferenced.
-        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations).withAsync(remoteValidation.toValueEditorAsyncValidation()));
+        return modifyValidations(validations -> validations
+            .withAsync(remoteValidation.toValueEditorAsyncValidation())
+        );
     }
 
     @Override
@@ -151,6 +187,21 @@
     }
 
     Map<String, Text> localizations;
+
+    /**
+     * Derives an editor whose localizations have been changed by the given function. The function
+     * receives a modifiable copy of the localizations set so far, or an empty map when there are
+     * none, and may put, replace and remove any number of entries. The map held by this editor is
+     * never passed out for the change, so this editor keeps its own localizations.
+     */
+    public SignatureValueEditor modifyLocalizations(@NonNull Consumer<Map<String, Text>> change)
+    {
+        Map<String, Text> changedLocalizations = new LinkedHashMap<>();
+        getLocalizations().ifPresent(changedLocalizations::putAll);
+        change.accept(changedLocalizations);
+
+        return withLocalizations(changedLocalizations);
+    }
 
     @Override
     public SignatureValueEditor addLocalization(String messageKey, Text localization)
